When adding a boarding pass to the wallet fails, the error dialog is only there while the boarding pass data is on screen. If the screen switches to loading or to the error content before the user has answered the dialog, the dialog disappears. It normally does not return when the data comes back, so the user may never learn that the pass was not added.

An open wallet error dialog should stay up, over whatever the screen shows, until the user confirms or dismisses it. Once closed, it must not reopen for the same failure. The loading, data and error content should otherwise look and behave as they do today.

The flag behind the dialog, `displayGoogleWalletErrorDialog`, is declared with `rememberSaveable` inside the `state is Data` branch of `BoardingPassDetailsContent`. A remembered value belongs to the place in the composition where it is declared. As soon as the state becomes `Loading` or `Error`, that branch leaves the composition and the flag goes with it. The existing comment says so openly: switching to one of those states drops it. `rememberSaveable` covers recreation of the activity, but it does not preserve a value whose branch is simply no longer composed.

Losing the flag would matter less if the failure were delivered again, but it is raised through `state.displayGoogleWalletError?.runOnce`. Judging by its name, and by how it is used here, `runOnce` probably runs its block a single time per error object. When the `Data` branch is composed again with the same error, the flag starts at `false` and nothing sets it back to `true`. The one message that tells the user the wallet action failed is therefore gone, although the user neither confirmed nor dismissed it.

Take a concrete sequence: `Data` with a wallet error attached, then `Loading`, then `Data` with the same, already handled error. Under the present lines the flag becomes `true` in the first step and the dialog opens. In the second step the flag no longer exists and only the loading indicator is composed. In the third step a new flag is initialised to `false`, the block presumably does not run again, and no dialog appears. With the flag held outside the branches, it is `true` in all three steps, so the dialog stays open over the loading indicator and over the data that follows.

The second sequence to check is the one where the user does answer: `Data` with an error, dismiss, `Loading`, then `Data` again. The dismiss callback sets the flag to `false`, and from then on only the `runOnce` block can raise it. The dialog therefore stays closed in both later steps, provided that `runOnce` behaves as its name suggests. This is the same guarantee the present code relies on, since it also calls `runOnce` whenever the `Data` branch is recomposed, so I add no new assumption about that type.

The fix is to move ownership of the dialog out of the branch. I put the flag, the `runOnce` call and the `GoogleWalletErrorDialog` call together into a private composable, `GoogleWalletErrorDialogHost`, and call it unconditionally before the `if` chain. Its position in the composition then no longer depends on which state is current, so the flag survives every switch between the three. The host takes the whole `BoardingPassDetailsUiState` and checks for `Data` itself, because only that state is read for a wallet error. For `Loading` and `Error` it skips that step and keeps the flag as it was.

I could instead declare the flag at the top of `BoardingPassDetailsContent` and leave the rest in place. That only helps if the dialog call also moves out of the `Data` branch, and then the function that chooses the body also contains all the dialog handling. It would also read the flag in its own scope, so opening or closing the dialog would recompose the function that chooses the body. With a separate composable, that read stays inside the host. Wrapping the `Data` branch in a saveable state holder is another option, but it would only bring the dialog back once the data returns, and the dialog would still vanish while loading or error content is shown.

I considered moving the `runOnce` call into an effect, since it writes state during composition. I leave it as a direct call for now. The write happens before the flag is read in the same function, which is also the order today, so the dialog opens in the same pass in which the error arrives. An effect keyed on the error object would also depend on how that type defines equality: two equal failures in a row might not restart it. That would have to be checked first, and the lost dialog does not need it.

One visible consequence is that the dialog can now sit over the loading indicator or over the error content. I think this is right, because the dialog reports the result of something the user asked for, and that result is still true while the screen reloads. Both `onConfirm` and `onDismiss` keep sharing the lambda that only clears the flag, so answering the dialog over error content does not trigger `onErrorClick`. A state that matches none of the branches still gets no body, but an open dialog would remain, so the description of the function has to say that.

The signature of `BoardingPassDetailsContent` stays as it is, so callers need no adjustment. The comment at the top of the file ties the dialog to the data, and the comment beside the flag says that leaving `Data` drops it. Both would become false, so they change along with the code. Recreation of the activity keeps working, because the flag is still held in `rememberSaveable`; it is merely registered from a place that is always composed.

A Compose UI test should drive the function with a mutable state. The main case opens the dialog with `Data` carrying an error, switches to `Loading`, then to `Error`, then back to `Data`, and asserts after each step that the dialog is displayed. A second case dismisses the dialog first, goes through the same switches, and asserts that it never reappears. A third starts with `Data` whose `displayGoogleWalletError` is null and expects no dialog in any state. It is also worth confirming that closing the dialog over the error content leaves `onErrorClick` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the boarding pass details body shows for the current UI state: a loading indicator,
- * the boarding pass data with an optional wallet error dialog, or error content whose button calls
- * onErrorClick. Callbacks are passed down unchanged, and the only state kept here is whether the
- * wallet error dialog is visible.
+ * the boarding pass data, or error content whose button calls onErrorClick. A wallet error dialog
+ * can lie over any of the three and stays until the user closes it. Callbacks are passed down
+ * unchanged, and the only state kept here is whether the wallet error dialog is visible.
  */
 package app.lanlelor.compose
 
@@ -24,8 +24,9 @@
 import com.bravaren.v2.feature.lanlelor.presentation.BoardingPassDetailsUiState.Loading
 
 /**
- * Renders nothing when the state matches none of the three branches, and each callback goes only
- * to the child of the branch that matches.
+ * Renders no body when the state matches none of the three branches, and each callback goes only
+ * to the child of the branch that matches. The wallet error dialog is independent of the branches,
+ * so an open one remains whichever of them is composed.
  */
 @Composable
 internal fun BoardingPassDetailsContent(
@@ -39,31 +40,12 @@
     onGoogleWalletButtonClick: (Int) -> Unit,
     onErrorClick: () -> Unit
 ) {
+    // Called before the branches and not inside one, so switching between them keeps its state.
+    GoogleWalletErrorDialogHost(state = state)
+
     if (state == Loading) {
         LoadingIndicator(modifier = modifier)
     } else if (state is Data) {
-        // Stored with rememberSaveable, so an open dialog stays open when the activity is
-        // recreated. It lives only while the Data branch is composed, so switching to Loading or
-        // Error drops it.
-        var displayGoogleWalletErrorDialog by rememberSaveable {
-            mutableStateOf(false)
-        }
-
-        // The safe call skips the block when no wallet error is attached. The block only ever sets
-        // the flag to true, so closing the dialog is left to the lambda below.
-        state.displayGoogleWalletError?.runOnce {
-            displayGoogleWalletErrorDialog = true
-        }
-
-        if (displayGoogleWalletErrorDialog) {
-            // Confirm and dismiss share this one lambda, so both of them only clear the flag and
-            // trigger no other action.
-            val hideGoogleWalletErrorDialog = { displayGoogleWalletErrorDialog = false }
-            GoogleWalletErrorDialog(
-                onConfirm = hideGoogleWalletErrorDialog,
-                onDismiss = hideGoogleWalletErrorDialog
-            )
-        }
         // The pull-to-refresh indicator spins while a pulled refresh runs (status Success); the
         // background load on start shows its Loading status in the top bar instead.
         boardingPassDetailsDataContent(
@@ -91,3 +73,34 @@
         )
     }
 }
+
+/**
+ * Owns the wallet error dialog. An open dialog outlives a switch to Loading or Error and stays
+ * until the user confirms or dismisses it.
+ */
+@Composable
+private fun GoogleWalletErrorDialogHost(state: BoardingPassDetailsUiState) {
+    // Stored with rememberSaveable, so an open dialog also stays open when the activity is
+    // recreated.
+    var displayGoogleWalletErrorDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Only Data is read for a wallet error; the other states leave the flag as it is. The block
+    // only ever sets the flag to true, so closing the dialog is left to the lambda below.
+    if (state is Data) {
+        state.displayGoogleWalletError?.runOnce {
+            displayGoogleWalletErrorDialog = true
+        }
+    }
+
+    if (displayGoogleWalletErrorDialog) {
+        // Confirm and dismiss share this one lambda, so both of them only clear the flag and
+        // trigger no other action.
+        val hideGoogleWalletErrorDialog = { displayGoogleWalletErrorDialog = false }
+        GoogleWalletErrorDialog(
+            onConfirm = hideGoogleWalletErrorDialog,
+            onDismiss = hideGoogleWalletErrorDialog
+        )
+    }
+}
